The legacy history clean-up gives its caller no account of what it did. After a successful run, the migration cannot tell how many process comments were written or how many legacy history records were deleted. Comments with empty content are skipped silently, so the two numbers can differ.

The caller should be able to read, after each successful run, the number of comments created and the number of history records deleted by that run. The migration can then report or cross-check its work. Existing behaviour and calls must stay exactly as they are.

Today the two-argument `execute` stores the histories and comments in fields and runs the object through a `ProgrammaticService`. The callback then copies comments and deletes histories. `copyComments` creates an occurrence only when `StringUtils.isEmpty(comment.getContent())` is false. `deleteLegacyLegacyHistories` calls `doDelete` once per element of `legacyHistories`. Neither method records anything, and the public `execute` returns void. Once it returns without throwing, the caller knows only that nothing failed. It does not know how many comments became records, and it cannot read that from the input, because empty comments are dropped.

The migration class keeps this procedure in a field and calls `execute(srcProcessedHistories, copyProcedure.getComments())`. It probably does this more than once over a migration run. A per-run summary is therefore the natural thing to expose. I want two counters on the instance: one for created comments and one for deleted histories. Each gets a public getter, next to the existing `getAutoIncrementCache` getter that the migration already reads from this object.

I considered changing the return type of the public `execute` to carry the counts. The caller uses it as a statement, so a return value would not break that call. It would still change the method's signature for any other code that references it. It would also need a new result type for two integers. Plain getters follow the pattern the class already uses to hand data back to the migration, and they leave the signature alone.

The place to reset matters. The instance is reused, so the counts must describe only the latest call. I reset both to zero in the two-argument `execute`, right where the parameter fields are assigned and before the service runs. If the service never reaches the callback, the getters then read zero instead of a previous run's numbers. I increment `createdCommentCount` immediately after `doCreateOccurrence`, inside the non-empty branch, so skipped comments are not counted. I increment `deletedHistoryCount` right after each `doDelete`.

There is one edge case. If the procedure fails part-way, the counters may hold the work done before the failure, and the service probably rolls that work back. The caller then gets the rethrown `OperationException` and should not trust the counts. I document on the fields that they are meaningful only after `execute` returns normally. I do not add extra failure handling, because the exception path already tells the caller that nothing usable happened.

Take an example. There are three comments with contents "Approved", an empty string and "Rejected", and four history records. Under the present code, two process comment records are created and four histories are deleted, and the caller learns neither number. Under the new code, `getCreatedCommentCount()` returns 2 and `getDeletedHistoryCount()` returns 4. A second call on the same instance, with one empty comment and one history, gives 0 and 1, not 2 and 5. Before any call, both getters return 0, the default for the int fields.

Nothing else changes. The same records are created in the same order with ids from `autoIncrementCache`. The deletions are the same. History activation, the exceptions and their texts all stay as they are. The constructor and the existing getter are untouched, so every current call still compiles and behaves the same.

A test should run `execute` with a mix of empty and non-empty comments and several histories. It should assert that the comment count equals the number of non-empty contents and that the history count equals the collection size. It should then call `execute` again on the same instance with different inputs and check that both counts reflect only the second call. It is also worth checking that empty collections yield zero for both.

@@ -54,6 +54,18 @@
     private Collection<WfiLegacyComment> comments;
 
     /**
+     * Number of process comments created by the last call to the two-argument execute. Reset to zero
+     * at the start of each call; only meaningful once that call has returned normally.
+     */
+    private int createdCommentCount;
+
+    /**
+     * Number of legacy history records deleted by the last call to the two-argument execute. Reset
+     * to zero at the start of each call; only meaningful once that call has returned normally.
+     */
+    private int deletedHistoryCount;
+
+    /**
      * @param aSession the session used to run the procedure
      * @param aWorkflowDataSet a workflow dataset
      * @param isAuditTrailActivated whether the history is activated during the procedure
@@ -79,6 +91,23 @@
     }
 
     /**
+     * @return the number of process comments created by the last successful execute; comments with
+     *         empty content are not counted since no record is created for them
+     */
+    public int getCreatedCommentCount()
+    {
+        return createdCommentCount;
+    }
+
+    /**
+     * @return the number of legacy history records deleted by the last successful execute
+     */
+    public int getDeletedHistoryCount()
+    {
+        return deletedHistoryCount;
+    }
+
+    /**
      * Copy the comments and delete the legacy work flow histories
      *
      * @throws OperationException
@@ -88,6 +117,9 @@
         // Kept in fields because the callback execute(ProcedureContext) receives only the context.
         this.legacyHistories = legacyHistories;
         this.comments = comments;
+        // The counts describe this call only, even when the instance is reused.
+        this.createdCommentCount = 0;
+        this.deletedHistoryCount = 0;
 
         final ProgrammaticService service = ProgrammaticService.createForSession(session, workflowDataSet.getHome());
         final ProcedureResult result = service.execute(this);
@@ -132,6 +164,7 @@
                 // procedure does not set one.
                 autoIncrementCache.setId(recordContext, commentTable);
                 aContext.doCreateOccurrence(recordContext, commentTable);
+                createdCommentCount++;
             }
         }
     }
@@ -143,6 +176,7 @@
             // Each legacy history record is deleted by its adaptation name, with no filter on the
             // collection given.
             aContext.doDelete(history.getAdaptationName(), false);
+            deletedHistoryCount++;
         }
     }
 }
